The two-handed rule is spelled out several times over. Two places decide which hand holds the two-handed weapon, preferring the main hand: the offhand check and the weapon lookup, each used by both the use callbacks and the tick. The two use callbacks repeat the same body, and the overlay messages are built the same way three times. The tick also writes the offhand slot more often than it needs to. Simplify this so the rule and its messages live in one place, with behaviour, message keys, colours and timing exactly as they are today.

Today the question "is a two-handed weapon in either hand" is asked in three shapes. `blocksOffHand` ORs `isTwoHanded` over both hands. `check` picks the weapon to name with a ternary that prefers the main hand. `tick` first bails out with a negated pair of `isTwoHanded` calls, then repeats the main-hand-first ternary to choose `weapon`. All three rest on the same fact: which stack, if any, is the two-handed weapon, with the main hand winning when both qualify. Each copy has to stay in step with the others, and the tick's negated pair in particular is easy to get subtly different from the `blocksOffHand` condition.

I want one private lookup that returns the main hand stack if it is two-handed, otherwise the offhand stack if that is, otherwise `ItemStack.EMPTY`. `blocksOffHand` then becomes "hand is OFF_HAND, not a spectator, and the lookup is not empty". `ItemStack.EMPTY` holds air, never a `WeaponItem`, so emptiness cannot be mistaken for a weapon. The preference order in the lookup is the same as in both existing ternaries. When both hands hold two-handed weapons, the main hand still gets named.

The two use callbacks have identical bodies. `onUseItem` keeps its three-argument signature because it is registered directly as a `UseItemCallback` method reference, and `onUse` keeps its own because the entity and block callbacks call it through lambdas. So I leave both signatures alone and let `onUseItem` delegate to `onUse`. The result stays FAIL or PASS from `check`, as before.

The three overlay messages share the pattern `sendOverlayMessage(Component.translatable(key, args...).withStyle(colour))`, differing only in key, colour and arguments. A small helper taking the player, the colour, the key and varargs collapses them. `Component.translatable` already accepts an object array for its arguments, so the hover names pass through unchanged. Keys and colours stay as they are: RED for the denial, YELLOW for the move, RED for the full warning.

The tick is where the duplication is most tangled. After the early return on an empty offhand or a spectator, I take `weapon` as a copy of the lookup result and return if it is empty. The copy matters. When the main hand is not two-handed, the lookup hands back the live offhand stack, and `add` may shrink that stack to nothing before its name is read. The current code copies only in that branch. Copying in both is harmless because the main hand copy is only used for its name, and it keeps the existing comment about why the copy exists true. I keep the spectator and empty-offhand return first, so players with nothing in the offhand still pay nothing.

The slot writes are the other awkward part. Today the offhand is cleared, `add` runs, the possibly emptied `offHand` is written back, and then in the empty case the slot is cleared a second time. I restructure this to branch on the remainder directly. If `offHand` is not empty after `add`, it goes back into the offhand slot and the interval warning may fire, then the method returns. Otherwise the slot already holds `ItemStack.EMPTY` from before the add, and only the moved message is sent. The slot has to be empty while `add` runs: as the existing comment says, add would otherwise top up the offhand itself. So that line and its comment stay where they are.

Take a main hand two-handed weapon and an offhand of 64 torches, with room for 20 in the inventory. At present, `add` leaves 44 in `offHand`, that stack is written back, and when `tickCount % 40 == 0` a RED message names the weapon and the torches. Under the new lines, the non-empty branch writes the 44 back and fires the same warning on the same ticks. With room for all 64, the current code writes an empty stack back, clears the slot again and sends the YELLOW moved message. The new code leaves the slot cleared and sends the same YELLOW message, using `moving` for the torches' name.

Now take a two-handed weapon in the offhand and something ordinary in the main hand. The lookup skips the main hand and returns the offhand stack, which is copied into `weapon`. `moving` is a second copy of the same stack, so the moved message names the weapon twice, exactly as it does today with `offHand.copy()` in the ternary. In `check`, the same case names the offhand weapon. With two two-handed weapons, both the tick and `check` name the main hand one.

The early `stopUsingItem` at the top of the tick already goes through `blocksOffHand` and needs nothing beyond the new condition inside it. The `FULL_WARNING_INTERVAL` constant and the 40-tick comment stay accurate. The comment about the copy moves up beside the lookup call, because that is now where the copy happens.

A test should check several things. Denial still returns FAIL from both `onUseItem` and `onUse` for the offhand, with or without an offhand item, and the message is sent only server-side and only when the offhand is non-empty. The full-move case ends with an empty offhand and one YELLOW message. The partial-move case keeps the remainder in the offhand and warns only on ticks divisible by 40. The naming preference needs pinning when both hands hold a two-handed weapon. A spectator holding one should be neither denied nor have the offhand emptied.

@@ -33,17 +33,27 @@
         return stack.getItem() instanceof WeaponItem weapon && weapon.type().twoHanded();
     }
 
+    /**
+     * The two-handed weapon the player holds, preferring the main hand when both hands hold one;
+     * empty when neither hand does.
+     */
+    private static ItemStack twoHandedWeapon(Player player) {
+        if (isTwoHanded(player.getMainHandItem())) return player.getMainHandItem();
+        if (isTwoHanded(player.getOffhandItem())) return player.getOffhandItem();
+        return ItemStack.EMPTY;
+    }
+
     /** The enforcement condition: a two-handed weapon is in either hand. */
     static boolean blocksOffHand(Player player, InteractionHand hand) {
         // Only offhand use is blocked; the main hand keeps working with a two-handed weapon.
         // Spectators are exempt.
         return hand == InteractionHand.OFF_HAND
             && !player.isSpectator()
-            && (isTwoHanded(player.getMainHandItem()) || isTwoHanded(player.getOffhandItem()));
+            && !twoHandedWeapon(player).isEmpty();
     }
 
     static InteractionResult onUseItem(Player player, Level level, InteractionHand hand) {
-        return check(player, hand) ? InteractionResult.FAIL : InteractionResult.PASS;
+        return onUse(player, hand);
     }
 
     static InteractionResult onUse(Player player, InteractionHand hand) {
@@ -59,12 +69,14 @@
         if (!player.level().isClientSide() && !player.getOffhandItem().isEmpty()) {
             // The message names the two-handed weapon, preferring the main hand when both hands
             // hold one.
-            ItemStack weapon = isTwoHanded(player.getMainHandItem()) ? player.getMainHandItem() : player.getOffhandItem();
-            player.sendOverlayMessage(
-                Component.translatable(WeaponItem.TWO_HANDED_MESSAGE_KEY, weapon.getHoverName())
-                    .withStyle(ChatFormatting.RED));
+            announce(player, ChatFormatting.RED, WeaponItem.TWO_HANDED_MESSAGE_KEY, twoHandedWeapon(player).getHoverName());
         }
         return true;
+    }
+
+    /** Sends a coloured overlay message to the player. */
+    private static void announce(Player player, ChatFormatting colour, String key, Object... args) {
+        player.sendOverlayMessage(Component.translatable(key, args).withStyle(colour));
     }
 
     /** Server-side: stop offhand use and move the offhand stack into the inventory. */
@@ -77,33 +89,26 @@
 
         ItemStack offHand = player.getOffhandItem();
         if (offHand.isEmpty() || player.isSpectator()) return;
-        // A two-handed weapon held in the offhand is itself moved out of it.
-        if (!isTwoHanded(player.getMainHandItem()) && !isTwoHanded(offHand)) return;
-
-        // Copied because the add below can empty the offhand stack, and its name is still needed
-        // for the message.
-        ItemStack weapon = isTwoHanded(player.getMainHandItem()) ? player.getMainHandItem() : offHand.copy();
+        // A two-handed weapon held in the offhand is itself moved out of it. Copied because the add
+        // below can empty the offhand stack, and its name is still needed for the message.
+        ItemStack weapon = twoHandedWeapon(player).copy();
+        if (weapon.isEmpty()) return;
 
         ItemStack moving = offHand.copy(); // Get a copy for the message
         player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY); // out of the hand first: add tops up the off hand too
         player.getInventory().add(offHand); // may take a partial stack
-        player.setItemSlot(EquipmentSlot.OFFHAND, offHand); // what didn't fit goes back
-        
-        // Empty means the inventory took the whole stack. Otherwise the remainder stays in the
-        // offhand, and on a 40-tick interval the warning repeats every 2 seconds.
-        if (offHand.isEmpty()) {
-            player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-            // Communicate what we moved and why.
-            player.sendOverlayMessage(
-                Component.translatable(WeaponItem.TWO_HANDED_MOVED_KEY, weapon.getHoverName(), moving.getHoverName())
-                    .withStyle(ChatFormatting.YELLOW));
 
-        } else if (player.tickCount % FULL_WARNING_INTERVAL == 0) {
-            // The remainder didn't fit anywhere.
-            player.sendOverlayMessage(
-                Component.translatable(WeaponItem.TWO_HANDED_FULL_KEY, weapon.getHoverName(), offHand.getHoverName())
-                    .withStyle(ChatFormatting.RED));
+        // Non-empty means the inventory didn't take the whole stack: the remainder goes back into
+        // the offhand, and on a 40-tick interval the warning repeats every 2 seconds.
+        if (!offHand.isEmpty()) {
+            player.setItemSlot(EquipmentSlot.OFFHAND, offHand); // what didn't fit goes back
+            if (player.tickCount % FULL_WARNING_INTERVAL == 0) {
+                announce(player, ChatFormatting.RED, WeaponItem.TWO_HANDED_FULL_KEY, weapon.getHoverName(), offHand.getHoverName());
+            }
+            return;
         }
+        // The inventory took the whole stack; communicate what we moved and why.
+        announce(player, ChatFormatting.YELLOW, WeaponItem.TWO_HANDED_MOVED_KEY, weapon.getHoverName(), moving.getHoverName());
     }
     
 }
